When a SQL job completes but does not count as a success, the status record often cannot say why. The server's failure message may be empty, the result data may be missing, its text may be unreadable, or it may carry some other status. All of these look alike to a caller, and a parse error survives only in the log. Callers should be able to ask the record for one readable reason, with the server's own message taking precedence, and get nothing for running or successful jobs. Existing fields, success and completion checks must keep their present results.

The record keeps completion and success apart. Completion rests on dateCompleted being set, success on resultData being present and its own status being exactly SUCCEEDED. That split is sound, but it leaves a gap in the middle: a job that has completed and is not a success. For that state the record offers a plain false and whatever the server put in failureMessage, and nothing obliges the server to put anything there.

Several different situations end in that same false. resultData can be null. It can be present with no status. It can carry a status other than SUCCEEDED. Or it can arrive as text that the String constructor fails to parse. In that last case the catch block prints the stack trace and writes a warning, then the constructor returns normally, so the object looks like any other result that never got a status. The only account of what went wrong is in the log, where the code holding the record cannot reach it.

What I want is one question on the outer record: why is this completed job not a success? It belongs there because only the outer class has all the inputs, namely completion, failureMessage and resultData. I do not want to fill failureMessage with invented text when it is empty. SqlQueryWithResult hands that field straight on, so writing into it would change what its callers get today and would blur what the server said with what the client worked out. A separate method, describeFailure, leaves the field alone.

The order of the answers matters. If the job is not completed, or it succeeded, there is no failure to describe and the result is null. After that a non-blank failureMessage wins and is returned untouched, since the server knows best. I treat a message of only spaces as missing, because showing it to a person is as unhelpful as showing nothing. Only then does the method look at resultData, first for its absence and then for what it holds.

For the unreadable text, the constructor has to remember something. I keep a short string in ResultData rather than the exception itself, since the text is all the description needs. Mapper messages tend to continue with source location on further lines, which is noise in a sentence meant for a person, so I take just the first line. An exception can also have no message at all, and there I fall back to its simple class name, so the remembered value is never null after a failure. The existing warning still logs the full message.

That remembered string must not leak into the JSON. ResultData is bound by field, with public status and totalCount, so another public field would become a property that could be both read and written. Making it private and transient keeps it out on both counts. The method name helps for the same reason: describeFailure does not follow the getter pattern, so a mapper that serialises the record does not pick it up as a new property.

Take a job with status "DONE", dateCompleted "2023-05-04T10:00:00Z", failureMessage null, and resultData built from the text "oops". Today isSucceeded gives false, failureMessage gives null, and the cause is only in the log. With the new method, isSucceeded still gives false, and describeFailure gives "The result data could not be read: " followed by the first line of the mapper's message. If the same job has resultData null instead, the answer is "The job completed with status 'DONE' but without result data."

Now let the text be {"status":"CANCELLED","totalCount":0}. It parses, so nothing is remembered, and the status is simply not SUCCEEDED. Today the caller sees false again, the same as for "oops". The new answer is "The job ended with result status 'CANCELLED'." With {} as the text there is no status to quote, and the answer is "The result data has no status." If failureMessage were "Table is locked" in any of these, that text would come back instead.

One corner deserves care. A parse may probably set status before it fails on a later value, so a SUCCEEDED status and a remembered error could coexist. isSucceeded would report true there today, and I leave that as it is; describeFailure then returns null, because it asks isSucceeded first. The two methods therefore never contradict each other. When the status is something else, the read error is named before the status, since it is the more basic problem.

The new method calls isCompleted, so it inherits that method's exception when the outer status is missing. I think that is right: a record without a status is malformed, and a quiet null would read as "no failure". The comment on the method says so, and the class comment and the constructor comment need a line each as well, so that the remembered message is explained where it is captured.

Tests should pin null for a running job and for a succeeded one, the server's message winning over everything else, a blank message being skipped, and each of the four fallbacks giving its own text. The unreadable case should check the prefix and that the result holds no line break, rather than the library's exact wording, which can change between versions. It is also worth asserting that failureMessage is still null after describeFailure has been called, and that serialising a ResultData with a read error yields no extra property.

@@ -2,6 +2,8 @@
  * Status record of a server-side SQL job, with timestamps, ids, a failure message and a nested
  * ResultData. isCompleted and isSucceeded answer two separate questions. Completion depends only
  * on dateCompleted being set. Success depends only on resultData's own status being SUCCEEDED.
+ * describeFailure covers the gap between the two: it says why a completed job is not a success,
+ * from failureMessage if the server sent one and otherwise from the state of resultData.
  * toString renders every field, and isCompleted puts that text into its warning and exception.
  */
 package com.nordedex.plugins.luma.models;
@@ -46,6 +48,24 @@
         return resultData != null && resultData.isSucceeded();
     }
 
+    /**
+     * Tells a person why a completed job is not a success. Null while the job is not completed,
+     * and null when it succeeded. A non-blank failureMessage is returned as it is; without one the
+     * reason comes from resultData. Throws like isCompleted when status is null.
+     */
+    public String describeFailure() {
+        if (!isCompleted() || isSucceeded()) {
+            return null;
+        }
+        if (failureMessage != null && !failureMessage.trim().isEmpty()) {
+            return failureMessage;
+        }
+        if (resultData == null) {
+            return "The job completed with status '" + status + "' but without result data.";
+        }
+        return resultData.describeFailure();
+    }
+
     @Override
     public String toString() {
         return "SqlQueryStatus{" +
@@ -75,10 +95,17 @@
 
         public Integer totalCount;
 
+        /**
+         * Why the String constructor could not parse its text, or null if it had no trouble.
+         * Transient and private, so that it never becomes a JSON property.
+         */
+        private transient String readError;
+
 
         /**
          * Parses the text into this object with a fresh JsonMapper. Any exception is logged and
-         * leaves status and totalCount null.
+         * leaves status and totalCount null. The first line of its message is kept in readError,
+         * so that describeFailure can tell unreadable text from a result without a status.
          */
         public ResultData(String resultData) {
             try {
@@ -87,6 +114,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logs.warning("Convert resultData field to ResultData object error: " + e.getMessage());
+                readError = firstLine(e);
             }
         }
 
@@ -97,6 +125,32 @@
         public boolean isSucceeded() {
             return "SUCCEEDED".equals(status);
         }
+
+        /**
+         * Only meaningful when isSucceeded is false. A read error is named before the status,
+         * because a status taken from half-read text explains little.
+         */
+        private String describeFailure() {
+            if (readError != null) {
+                return "The result data could not be read: " + readError;
+            }
+            if (status == null) {
+                return "The result data has no status.";
+            }
+            return "The job ended with result status '" + status + "'.";
+        }
+
+        /**
+         * Mapper messages can go on with the source location on further lines, so only the first
+         * line is taken. An exception without a message gives its class name.
+         */
+        private static String firstLine(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message.trim().split("\\r?\\n", 2)[0];
+        }
     }
 
 }
